A day task carries an end time and a completion flag, but the item cannot say whether an unfinished task has run past its end time. Screens that want to mark missed tasks must each interpret the raw time text themselves. Let the item answer this for a given moment. Completed tasks, and tasks whose end time is missing or unreadable, must never count as missed.

The item already holds both facts that decide whether a task was missed: the `completed` boolean and the `endTime` text. What it offers today is only the raw string through its getter, so a caller has to parse it, compare it with the clock and remember to check completion as well. That rule belongs beside the data, because three separate screens writing it would probably end up with three slightly different answers.

I add `isOverdue(long nowMillis)`, which takes the moment as an argument and does not read the clock itself. A list can then judge all its rows against one instant, and a test can use fixed times. I considered a stored flag, but it would go stale as time passes and would become one more value to carry through the parcel and JSON. A computed answer leaves the item's state alone. The existing getter keeps returning the same string.

The time format needs some care. Callers parse the start time as `yyyy-MM-dd HH:mm:ss`, and the end time probably has the same shape; that still has to be checked against real responses. I parse with `Locale.US`, so the device language cannot bring in another calendar, and in the device's default time zone, which suits times that carry no zone. Parsing is strict because a placeholder such as `0000-00-00 00:00:00` would otherwise roll back to an ancient date and mark the task as missed. I build the formatter on each call, since `SimpleDateFormat` is not safe to share between threads. I also compare with null directly and skip `TextUtils`, because this bean is created in plain unit tests, where Android helpers may not be available. An empty string needs no branch of its own, as parsing it fails like any other unreadable text.

Take an unfinished item with `endTime` set to `2024-05-10 18:00:00`. Today, at half past six that evening, the item can only hand back that text. With the new method, passing the millis for 18:30:00 gives true, and passing 17:30:00 gives false. If `completed` is true, both moments give false. An unfinished item whose `endTime` is null or `""` also gives false, which matters because callers already treat an empty end time as a normal case.

The comparison is strict: exactly 18:00:00.000 is not yet overdue, and one millisecond later is. Tests should pin down that boundary, along with the completed case, the null and empty end times, and an impossible date such as month 13. They should build the expected millis in the default time zone so they pass on any machine. One limit remains: a date without a time of day does not match the pattern, so it counts as unreadable and the task is not reported as missed. I prefer that to guessing whether such a day ends at its start or at midnight after it.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.heytap.research.common.bean.ActionPlanBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DayTaskItem implements Parcelable {
     private boolean completed;
@@ -143,6 +147,28 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the task is still unfinished at nowMillis although its end time has passed.
+     * The end time is read as yyyy-MM-dd HH:mm:ss in the default time zone. A completed task, or
+     * one whose end time is missing or unreadable, is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (completed || endTime == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects placeholders such as 0000-00-00 00:00:00, which would otherwise
+        // turn into a date far in the past.
+        format.setLenient(false);
+        try {
+            return nowMillis > format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            // Covers the empty string as well as malformed text.
+            return false;
+        }
+    }
+
     public TargetHearRateBean getHeartRate() {
         return heartRate;
     }
